The settlement traceability data does not say which fee lines still need work. A screen can only take the raw list of codes, and an entry prepared for a scan but never filled in counts there like a real code. We want the model to say how many codes on a fee line are actually filled in, whether a line has neither a code nor an uploaded no-code attachment, and which lines of a settlement are in that state, in their existing order. Missing lists must be tolerated. Existing values and the JSON form of the data must stay as they are.

At present the model hands out its lists and strings raw. getFeedetail returns Feedetail, getTracCode returns TracCode, and getDrug_trac_codg returns whatever string is stored. Nothing combines them, so the question a user has before finishing a settlement, namely which lines are still open, has to be worked out by each caller from three levels of the tree.

The obvious shortcut, taking the size of the code list, gives a wrong answer. The detail activity creates a fresh TracCodeBean itself and hands such beans to its scanner methods, so a line can probably hold an entry whose code is still empty. The size of the list tells how many entries exist, not how many codes have been captured. A code made only of spaces misleads in the same way.

I put each question at the level that owns the data. The code entry knows whether its own string has content, the fee line counts such entries and checks its attachment, and the settlement collects the open lines. One method on the settlement with nested loops would also work, but a row on the screen needs the answer for its own line, and the rule for what counts as filled in would then be written twice. Dropping empty entries inside getTracCode is worse: callers receive the stored list today, and a row waiting for its scan would vanish.

Naming matters here because the class is used with fastjson, which treats public get and is methods as properties when it writes an object. If a bean is ever sent back to the server, a getter-style helper would add a key to the body. So I use hasDrug_trac_codg, countTracCode, lacksTracEvidence and listFeedetailLackingTrac, none of which follows the bean pattern. The fields and the existing accessors stay untouched, so the JSON keeps its present shape.

Take a line whose entries hold "", "  " and "81234567890123456789". Today getTracCode().size() gives 3, and that is all a caller has unless it inspects each string. With the new methods countTracCode gives 1 and lacksTracEvidence gives false. Remove the last entry and the size is still 2, while countTracCode gives 0; with a null noTracAccessoryUrl, lacksTracEvidence is then true and the settlement lists that line.

Both lists can be null, so a null TracCode counts as 0 and a null Feedetail gives an empty result, never null. For the attachment I look at the Url and not at an id, because an id may carry a placeholder such as "0", while a blank address clearly means there is no file to show. Whether the server always fills the Url after an upload still has to be checked. Duplicate codes are each counted, since deciding whether a repeat is a mistake is a separate rule.

The result of listFeedetailLackingTrac is a new list holding the same fee line objects. A caller can sort or trim it without disturbing the settlement, yet filling in a code through one of its items reaches the real data. It is a snapshot, so it has to be asked for again after a scan. It also does not decide whether an item needs a code at all; some kinds of item probably do not, and the caller can filter on the returned beans. I say so in the comment, so that nobody reads the list as a hard error. Building it needs ArrayList, hence one more import.

A test should pin down a null list, an empty list, a null code, a blank code and a real code for the count. For the open-line check it should cover a line with only a code, one with only an attachment address, one with both and one with neither. For the settlement it should check that order is kept, that the returned items are the same instances, and that clearing the result leaves getFeedetail unchanged. Serialising a filled bean and comparing its keys with the known fields would guard the naming decision.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.InsuranceRequest;
@@ -113,6 +114,23 @@
             return Feedetail;
         }
 
+        /**
+         * Returns the fee lines that have neither a filled-in code nor a no-code attachment, in
+         * their stored order. The list is new and never null, but its items are the stored beans.
+         * Whether an item needs a code at all is left to the caller.
+         */
+        public List<FeedetailBean> listFeedetailLackingTrac() {
+            List<FeedetailBean> lacking = new ArrayList<>();
+            if (Feedetail != null) {
+                for (FeedetailBean item : Feedetail) {
+                    if (item.lacksTracEvidence()) {
+                        lacking.add(item);
+                    }
+                }
+            }
+            return lacking;
+        }
+
         public String getFixmedins_code() {
             return fixmedins_code;
         }
@@ -292,6 +310,30 @@
                 return TracCode;
             }
 
+            /**
+             * Counts the entries whose code is filled in; entries still waiting for a scan are
+             * skipped and duplicates are each counted. A null list gives 0.
+             */
+            public int countTracCode() {
+                int count = 0;
+                if (TracCode != null) {
+                    for (TracCodeBean code : TracCode) {
+                        if (code.hasDrug_trac_codg()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True while the line has no filled-in code and no address of a no-code attachment.
+             */
+            public boolean lacksTracEvidence() {
+                return countTracCode() == 0
+                        && (noTracAccessoryUrl == null || noTracAccessoryUrl.trim().isEmpty());
+            }
+
             public String getTrdn_flag() {
                 return trdn_flag;
             }
@@ -368,6 +410,14 @@
                     return drug_trac_codg;
                 }
 
+                /**
+                 * False for null, for the initial "" and for a code made only of whitespace. Not
+                 * named as a getter, so that fastjson does not write it out as a property.
+                 */
+                public boolean hasDrug_trac_codg() {
+                    return drug_trac_codg != null && !drug_trac_codg.trim().isEmpty();
+                }
+
                 public String getFeedetailTraceabilityCodeId() {
                     return FeedetailTraceabilityCodeId;
                 }
